The two size formatters stop at gigabytes, so anything of a terabyte or more shows as an awkward four-digit figure such as "2048G". Devices with very large storage are common now, so these sizes should step up to a terabyte unit.

Both formatters pick a unit from a chain of thresholds: below 1024 bytes, below 1048576, below 1073741824, and everything else falls into the final else and is divided by 1073741824 with a "G" suffix. There is no step above that. A value of 1024³ bytes or more therefore always prints in gigabytes, however large it is. Storage figures from getRomTotalSize or getRomAvailableSize on a large device can pass these through, and a 2 TiB value (2199023255552 bytes) prints today as "2048G" in formatFileSize and in formatFileSizeDoubleOrInt.

The fix that fits the code is one more rung on the same ladder in each method. The gigabyte branch becomes a bounded else-if at 1099511627776L (1024⁴), and the final else divides by that and appends "T". That constant needs the L suffix because it does not fit in an int. Each branch keeps the format it already uses: df in formatFileSize, and fileDecimalDoubleFormat in formatFileSizeDoubleOrInt, which allows up to two decimals for gigabytes and now for terabytes too. I am not switching to a loop or a unit table. The existing explicit chain is easy to read, and the change stays local and matches the file's style.

With the change, 2199023255552 bytes gives "2T" from both methods. 1649267441664 bytes (1.5 TiB) gives "1.5T" from formatFileSize without isInteger, and "1.5T" from formatFileSizeDoubleOrInt, where both used to say "1536G". Everything below 1024⁴ bytes takes exactly the same path as before, so RAM figures and all current smaller outputs are unchanged. A value just under the new threshold, such as 1099511627775, still rounds to "1024G". That matches how 1073741823 already rounds to "1024M" with the integer format, so the new boundary behaves like the existing ones. The largest long divided by 1024⁴ is about 8.4 million, which formats without trouble.

The comments above each chain list the thresholds or say that only gigabytes get decimals, and both need to mention the terabyte step. A test should pin the boundary: 1099511627776 gives "1T" from both methods, and 1099511627775 stays in gigabytes.

@@ -117,7 +117,8 @@
 
     public static String formatFileSize(long bytes,boolean isInteger) {
         String fileSizeString = "";
-        // Units step up at 1024, 1048576 (1024²) and 1073741824 (1024³). With isInteger, the "#0"
+        // Units step up at 1024, 1048576 (1024²), 1073741824 (1024³) and 1099511627776 (1024⁴).
+        // With isInteger, the "#0"
         // pattern rounds half-even, so both 1536 and 2560 bytes give "2K". Otherwise "#0.#" keeps
         // one decimal, so 1536 bytes gives "1.5K".
         DecimalFormat df = isInteger?fileIntegerFormat:fileDecimalFormat;
@@ -127,8 +128,10 @@
             fileSizeString = df.format((double) bytes / 1024) + "K";
         } else if (bytes < 1073741824) {
             fileSizeString = df.format((double) bytes / 1048576) + "M";
+        } else if (bytes < 1099511627776L) {
+            fileSizeString = df.format((double) bytes / 1073741824) + "G";
         } else {
-            fileSizeString = df.format((double) bytes / 1073741824) + "G";
+            fileSizeString = df.format((double) bytes / 1099511627776L) + "T";
         }
         return fileSizeString;
     }
@@ -141,8 +144,9 @@
     public static String formatFileSizeDoubleOrInt(long bytes){
         String fileSizeString = "";
         // Zero or negative sizes print as "0M". Below a gigabyte the values are whole numbers, and
-        // only gigabytes show up to two decimals, with trailing zeros dropped. For example,
-        // 1610612736 bytes gives "1.5G" and 1073741824 gives "1G".
+        // only gigabytes and terabytes show up to two decimals, with trailing zeros dropped. For
+        // example, 1610612736 bytes gives "1.5G", 1073741824 gives "1G" and 1099511627776 gives
+        // "1T".
         if(bytes <= 0){
             fileSizeString = "0M";
         }else if (bytes < 1024) {
@@ -151,8 +155,10 @@
             fileSizeString = fileIntegerFormat.format((double) bytes / 1024) + "K";
         } else if (bytes < 1073741824) {
             fileSizeString = fileIntegerFormat.format((double) bytes / 1048576) + "M";
+        } else if (bytes < 1099511627776L) {
+            fileSizeString =  fileDecimalDoubleFormat.format((double) bytes / 1073741824) + "G";
         } else {
-            fileSizeString =  fileDecimalDoubleFormat.format((double) bytes / 1073741824) + "G";
+            fileSizeString =  fileDecimalDoubleFormat.format((double) bytes / 1099511627776L) + "T";
         }
         return fileSizeString;
     }
